The open-all mode of the catalog tree only takes effect on rows as the list happens to draw them. Rows below the screen stay closed, so the row count and scroll range keep changing while the user scrolls, and looking up a catalog's row gives -1 until its parent has been drawn. The set of catalogs the user toggled is handed to the adapter and then dropped. As a result, a catalog the user closes gets reopened the next time its row is drawn.

Turning open-all on should open the whole tree at once. A catalog opened later in that mode, by hand or to reveal a selection, should have everything below it opened too. Catalogs the user closes by hand while open-all is on should be remembered, in the set passed to init, and left closed until the user reopens them. Each fresh switch to open-all starts with an empty record. Turning open-all off leaves the rows as they are.

Today `setOpenAll` only stores the flag and calls `notifyDataSetChanged`. Nothing in the adapter opens anything at that moment. The subclass's `getView` checks `isOpenAll()` and calls `switchCategory` for the row it is drawing. That opens the catalog and calls `notifyDataSetChanged` from inside the drawing pass. So the tree unfolds lazily, row by row, as the ListView asks for views. Catalogs that never come on screen stay closed. `getCount` reports a number that keeps growing while the user scrolls. `calcTreePosition` is a plain `indexOf` on `showTrees`, so it returns -1 for a grandchild whose parent has not been drawn yet.

The second gap is the `unOpenAll` parameter of `init`. Its comment says it holds the catalogs the user toggled and "is the subclass's to keep". The field doc of `openAll` says rows are opened "except those the user toggled". The adapter itself never stores that set and never consults it. `switchCategory` opens any catalog that has children and is not open. Unless the subclass filters before calling it, which it probably does not do reliably since the adapter's own doc promises the rule, a catalog the user just closed is reopened the next time its row is drawn.

Take a root whose children are A and E, where A holds B and D, and B holds C. With open-all off, `showTrees` is [A, E]. Right after `setOpenAll(true)` the count is still 2. Drawing A opens it, giving [A, B, D, E]. Drawing B gives [A, B, C, D, E]. If the user then taps B, `runTreeItem` closes it and the list is [A, B, D, E]. But B is redrawn and `switchCategory` sees a closed catalog with children, so it opens B again. The user's tap is undone.

What I want instead: once `setOpenAll(true)` returns, the list is [A, B, C, D, E] and the count is 5. Tapping B in that mode gives [A, B, D, E] and B is recorded in the set passed to `init`. Drawing B afterwards calls `switchCategory`, which now declines because B is in the record. If the user then closes A and reopens it, the reopened subtree is expanded again except for B. The list comes back as [A, B, D, E], with B still closed as the user left it.

I could keep the lazy scheme and only add the `unOpenAll` check to `switchCategory`. That fixes the reopening, but the shifting count, the -1 lookups and the `notifyDataSetChanged` during drawing would remain. Expanding eagerly when the mode is switched on is simple in this model. `open` inserts the direct children right after the opened row. So one forward walk over `showTrees` by index visits each freshly inserted child next and opens it in turn. The walk ends when the index reaches the end of the growing list. A catalog in the record is skipped, and its children are never inserted, so its subtree is never visited.

The same walk, bounded to one subtree, covers catalogs opened later while the mode is on. After `open(catalog, position)` the rows that belong to the catalog start at `position + 1` and run as long as each row has the catalog among its ancestors. I can test that by following `getParent()` upward until null. That call is already how `selectItem` climbs the tree. Row depth is not stored anywhere, so the parent chain is the honest way to find where the subtree ends. An eager expansion that ignored the bound would also open unrelated catalogs lower in the list that the user left closed.

I fold the shared rule into one private predicate: the catalog has children, is not open, and is not in the record. `switchCategory` and both walks use it, so they cannot disagree. Opening "for the user" also gets one private helper. It takes the catalog out of the record, opens it, and expands below it in open-all mode. `runTreeItem` and `selectItem` both call it. A catalog the user opens explicitly, or one opened to reveal the selected chapter, should no longer count as closed by hand. Otherwise a later close and reopen of its parent would hide it again, against what the user last did.

Recording happens only on the closing branch of `runTreeItem` and only while `openAll` is true. Outside that mode the record has no reader. Every switch to open-all clears it anyway, so stale entries from a previous session cannot hold parts of the tree shut after the user asks to open everything again. That clear is one effect a caller can observe on its own set, and the task states it. The subclass may also add to the same set when a row is clicked. If it does, adding twice to a `HashSet` is harmless. Removing on open only drops a catalog that is about to be opened, where the record has no effect.

`setOpenAll` acts only on a real transition from off to on. Calling it with true while already on should not wipe what the user has closed since. Turning the mode off keeps today's behaviour: the flag drops, the rows stay as they are, and `notifyDataSetChanged` still fires. The expansion is guarded by `showTrees != null`. `getCount` already treats a missing list as an uninitialised adapter, and switching the mode before `init` should stay a no-op rather than throw.

`close` needs nothing new. It already removes each direct child and recurses into open ones, dropping them from `openItems`. Catalogs the user closed inside that subtree stay in the record, which is exactly what makes the reopen case come out as [A, B, D, E]. `selectItem` keeps its top-down recursion. When open-all is on, opening a grandparent may already open the parent through the subtree walk, and the existing `!isOpen(parent)` test then skips it. The `position != -1` test still protects against a parent whose row could not be found.

The comments on `openAll`, `init` and `switchCategory` describe the lazy, subclass-kept behaviour, and those on the class, `runTreeItem` and `selectItem` say nothing of open-all. They become false or incomplete, so I rewrite them to match. `switchCategory` keeps its signature and is still what `getView` calls. After an eager expansion it will almost always find nothing to do, which is fine: it still covers rows that became visible some other way. All public signatures stay as they are, so every call the fragment makes compiles and behaves as before outside open-all mode.

Edge cases: a catalog without children is never opened by either walk, because the predicate checks `hasChildren()` first. A catalog already open inside the walked range is not reopened, so its children are not inserted twice. The bounded walk only stops at a row outside the subtree or at the end of the list, and both are reached because the tree is finite. The predicate reads `unOpenAll` directly, like `isOpen` reads `openItems`. Callers always pass a set, so I add no special handling for a null one.

A test should pin down the example above. After `init` with [A, E] and an empty record, `setOpenAll(true)` must leave [A, B, C, D, E]. `runTreeItem` on B must leave [A, B, D, E] with B in the record. `switchCategory(B, 1)` must then change nothing. Closing and reopening A must give [A, B, D, E]. Reopening B by hand must restore [A, B, C, D, E] and empty the record. Another check: `setOpenAll(false)` followed by `setOpenAll(true)` clears the record and expands fully. Finally, with open-all off, `runTreeItem` must still open only direct children, exactly as today.

@@ -13,7 +13,8 @@
 /**
  * A catalog tree shown in a ListView: the rows are the catalogs now visible, in reading order.
  * Opening a catalog puts its direct children right after it; closing it takes out every row below
- * it, and closes the open ones among them. The subclass draws the rows (getView, setIcon).
+ * it, and closes the open ones among them. While open-all is on, the whole tree is shown open,
+ * except catalogs the user closed by hand. The subclass draws the rows (getView, setIcon).
  */
 public abstract class TreeAdapter extends BaseAdapter {
 
@@ -22,8 +23,12 @@
     private HashSet<BookCatalog> openItems;
     private BookCatalog treeRoot;
     /**
-     * While true, rows are opened as they are drawn (switchCategory), except those the user
-     * toggled.
+     * Catalogs the user closed by hand while open-all was on; open-all leaves them closed.
+     */
+    private HashSet<BookCatalog> unOpenAll;
+    /**
+     * While true, the tree is kept fully open: turning it on opens every catalog at once, and a
+     * catalog opened afterwards has the rows below it opened as well, except those in unOpenAll.
      */
     private boolean openAll;
 
@@ -33,13 +38,14 @@
 
     /**
      * Keeps the caller's collections by reference: showTrees holds the rows to show (the top
-     * catalogs to begin with), openItems the open catalogs; unOpenAll, the ones the user toggled,
-     * is the subclass's to keep.
+     * catalogs to begin with), openItems the open catalogs, unOpenAll the catalogs the user closes
+     * by hand in open-all mode (kept here, and emptied each time open-all is turned on).
      */
     public void init(List<BookCatalog> showTrees, HashSet<BookCatalog> openItems,
                      HashSet<BookCatalog> unOpenAll, BookCatalog treeRoot) {
         this.showTrees = showTrees;
         this.openItems = openItems;
+        this.unOpenAll = unOpenAll;
         this.treeRoot = treeRoot;
     }
 
@@ -68,8 +74,17 @@
         return openAll;
     }
 
+    /**
+     * Turning open-all on forgets the catalogs closed by hand and opens the whole tree at once;
+     * turning it off leaves the rows as they are.
+     */
     public void setOpenAll(boolean openAll) {
+        boolean turnedOn = openAll && !this.openAll;
         this.openAll = openAll;
+        if (turnedOn && showTrees != null) {
+            unOpenAll.clear();
+            expandAll();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,15 +93,19 @@
     }
 
     /**
-     * Opens or closes the catalog at this row; a catalog without children stays as it is. Always
-     * false.
+     * Opens or closes the catalog at this row; a catalog without children stays as it is. In
+     * open-all mode a catalog closed here is remembered and left closed by open-all, and one
+     * opened here is taken out of that record and has the rows below it opened too. Always false.
      */
     public boolean runTreeItem(BookCatalog bookCatalog, int position, View view) {
         if (bookCatalog.hasChildren()) {
             if (isOpen(bookCatalog)) {
                 close(bookCatalog);
+                if (openAll) {
+                    unOpenAll.add(bookCatalog);
+                }
             } else {
-                open(bookCatalog, position);
+                openRow(bookCatalog, position);
             }
             notifyDataSetChanged();
         }
@@ -94,18 +113,19 @@
     }
 
     /**
-     * Opens the catalog at this row if it has children and is closed (the open-all mode calls it
-     * for each row drawn).
+     * Opens the catalog at this row if it has children, is closed and was not closed by hand in
+     * open-all mode (the open-all mode calls it for each row drawn).
      */
     public void switchCategory(BookCatalog bookCatalog, int position) {
-        if (bookCatalog.hasChildren() && !isOpen(bookCatalog)) {
+        if (canOpenAll(bookCatalog)) {
             open(bookCatalog, position);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Opens the catalogs above this one, from the top down, so that its row is shown.
+     * Opens the catalogs above this one, from the top down, so that its row is shown; in open-all
+     * mode the rows below each of them are opened as well.
      */
     public void selectItem(BookCatalog bookCatalog) {
         BookCatalog parent = bookCatalog.getParent();
@@ -115,7 +135,7 @@
         selectItem(parent);
         int position = calcTreePosition(parent);
         if (position != -1 && !isOpen(parent)) {
-            open(parent, position);
+            openRow(parent, position);
             notifyDataSetChanged();
         }
     }
@@ -130,6 +150,59 @@
     private void open(BookCatalog bookCatalog, int position) {
         openItems.add(bookCatalog);
         showTrees.addAll(position + 1, bookCatalog.subCatalogList());
+    }
+
+    /**
+     * Opens a catalog on the user's behalf: it no longer counts as closed by hand, and in
+     * open-all mode the rows below it are opened too.
+     */
+    private void openRow(BookCatalog bookCatalog, int position) {
+        unOpenAll.remove(bookCatalog);
+        open(bookCatalog, position);
+        if (openAll) {
+            expandBelow(bookCatalog, position);
+        }
+    }
+
+    /**
+     * Opens every shown catalog that open-all may open; the children inserted after a row are
+     * visited next, so the whole tree is opened in one pass.
+     */
+    private void expandAll() {
+        for (int i = 0; i < showTrees.size(); i++) {
+            BookCatalog row = showTrees.get(i);
+            if (canOpenAll(row)) {
+                open(row, i);
+            }
+        }
+    }
+
+    /**
+     * Like expandAll, but only over the rows of this catalog's subtree, which start right after
+     * its row.
+     */
+    private void expandBelow(BookCatalog bookCatalog, int position) {
+        for (int i = position + 1; i < showTrees.size() && isBelow(showTrees.get(i), bookCatalog);
+             i++) {
+            BookCatalog row = showTrees.get(i);
+            if (canOpenAll(row)) {
+                open(row, i);
+            }
+        }
+    }
+
+    private boolean isBelow(BookCatalog row, BookCatalog ancestor) {
+        for (BookCatalog parent = row.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canOpenAll(BookCatalog bookCatalog) {
+        return bookCatalog.hasChildren() && !isOpen(bookCatalog)
+                && !unOpenAll.contains(bookCatalog);
     }
 
     private void close(BookCatalog bookCatalog) {
